Connecting to the scan engine gives up after one revision request, although the log then claims that it retries. A reply that is cut short is worse: connecting either throws or takes some other byte for the engine code. When the engine is not accepted or its settings cannot be sent, the protocol keeps running on a closed transport.

Connecting should ask once more when no usable engine code comes back, never read a code from an incomplete reply, and leave nothing running or open after any of these failures. A silent engine may take slightly longer to report as failed.

The connection sequence starts the protocol, writes a wake byte, asks for the revision and decides from one byte of the reply whether this is an engine it can drive. All later behaviour depends on that one exchange, and it gets exactly one chance. When the code is below 1, the present lines log "Retry to getEngineCode" and then fall straight into the branch that logs "failed to getEngineCode" and tears down. Nothing is asked again, so the log describes something that does not happen.

The intent is easy to read from the constants. RETRY_COUNT is 1 and WAKE_DELAY_MS is 100, which fit a second attempt after a short pause, yet the connection sequence uses neither. The available flag fits the same picture: it is set from engineCode > 0, and the else branch sets it to true again when it already is. I read this as the outline of a loop without the loop, so I want to supply the loop and not just delete the misleading message.

The second problem is in how the reply is searched. Four searches for byte 32 follow each other, and each after the first begins at end + 1. The search returns -1 when it finds no space, and end + 1 is then 0, so the next search quietly begins at the front of the reply again. A reply with too few spaces is therefore not noticed; it just produces a position that has nothing to do with the engine code.

Take the reply "a b c". The first two searches find positions 1 and 3, the third finds nothing and gives -1, and the fourth starts over and gives 1. The code is read from byte 2, the letter b, which is 98. The engine is then turned away as unsupported because of a truncated message. With "a U c" the same path reads U, which is 85, and that is an accepted code, so a broken reply can even pass.

Other short replies throw. An empty reply leaves end at -1 and reads index 0 of an empty array. The reply "a b c d " has its fourth space at position 7 and a length of 8, so index 8 is out of range. Whether the protocol ever reports success with such content still has to be checked, but the parsing should not rely on it. The exception leaves the connection sequence before the old timeout is put back and before any teardown, so the 100 ms timeout stays in force too.

With the new lines the search stops at the first space it cannot find, and a reply that ends at or before its fourth space counts as having no engine code. "a b c", "a U c", the empty reply and "a b c d " all give -1 and a log line of their own. A complete reply such as "a b c d [" still has its fourth space at 7 and still gives 91 from byte 8, so well-formed replies are read just as they are today.

The third problem is teardown. A failed wake-up or a missing code stops the protocol and closes the transport, but an unaccepted code or a failed parameter send closes only the transport. The protocol was started just before, so it is left running over a closed connection. A later connection attempt starts it a second time; what that does inside the protocol I would have to check, but it is hardly something to lean on.

I send every failure after the protocol start through disconnect, which stops the protocol first and closes the transport second. That is the order the two complete branches already use, so those branches do not change in effect, and the two incomplete ones gain the missing stop. Repeating the pair of calls in each branch would also work, but that repetition is how the branches came to differ, and one call is harder to get half right.

The attempts move into a private method of their own, identifyEngine. I consider putting the loop directly in the connection method, but then it would mix waking, timing, parsing and teardown in one body. As a separate method it has a simple result: a positive code, or -1 when there is none. The caller then needs one check, and the acceptance test for 91 and 85 stays where it is and sees the same values.

Each attempt sends the wake byte again before the request. Sending only the request a second time is cheaper, but a missing answer probably means that the engine was not awake yet, and repeating the request alone would not help there. If the wake byte itself cannot be written, I stop at once, as today, since a failed write points at the transport and not at a slow engine. The message for that case stays the same, and it is not followed by the one about the engine code.

A positive code that is not accepted is not asked for again. It comes from a complete reply, so a second request would most likely return the same value and only delay the refusal. A zero byte is different: today it already counts as no code, and I keep that, so it leads to another attempt in the same way as -1.

The 100 ms timeout still covers only the revision request. It would be shorter to set it once around the whole loop, but then the wake byte would be written under it as well, and I do not want to change the conditions of that write. So it is set and restored within each attempt, and the restore sits in a finally block. The number gets a name, REVISION_TIMEOUT_MS, because it happens to equal the pause between attempts and the two should not be confused.

The cost is time when no engine answers. Where one timeout of 100 ms is spent today, there are now two, plus a pause of 100 ms, so probably around 300 ms in all. The device class that owns the engine asks isConnected, powers on and then calls connect, looking only at the boolean, so it needs no change. It also means that a transport left open by an exception would probably look like a working connection there, which is one more reason to close it on failure. One thing to check is a late first reply arriving during the second attempt.

A test with a scripted transport should pin down a few things. A missing first reply followed by a good one must connect, with two wake bytes sent. Two missing replies must return false with the protocol stopped, the transport closed and the earlier timeout back in place. The short replies above must return false without an exception, "a U c" in particular must not connect, and a complete reply with an unaccepted code must lead to one request only and a stopped protocol. The descriptions of the connection sequence also need to state the second attempt and the uniform teardown.

@@ -2,7 +2,9 @@
  * Drives an SSI scan engine over either a CSI transport or a serial port, sending typed messages
  * through SsiProtocol. connect opens the transport, starts the protocol, and sends a single zero
  * byte to wake the engine. It then reads the revision reply under a temporary 100 ms timeout to
- * get an engine code, accepts only codes 91 and 85, and sends a fixed parameter set. startDecode
+ * get an engine code, and repeats the wake byte and the request once when no code comes back. It
+ * accepts only codes 91 and 85, and sends a fixed parameter set. A failure after the protocol has
+ * started stops the protocol and closes the transport. startDecode
  * and stopDecode set and clear the protocol's paused flag, which isScanning reports. Most other
  * public methods send a single control message through sendNoReply.
  */
@@ -35,6 +37,9 @@
 
     private static final int RETRY_COUNT = 1;
     private static final int WAKE_DELAY_MS = 100;
+    private static final int REVISION_TIMEOUT_MS = 100;
+    // Spaces in the revision reply that come before the engine code byte.
+    private static final int SPACES_BEFORE_CODE = 4;
 
     public static final int MODE_INTERNAL = 0;
     public static final int MODE_EXTERNAL = 1;
@@ -79,14 +84,17 @@
         if (protocol.sendAndReceive(MessageType.REQUEST_REVISION, os)) {
             byte[] data = os.toByteArray();
 
-            int start = 0;
-            int end = 0;
             // Each search starts one byte past the previous space. For a reply "a b c d E...", the
-            // spaces sit at 1, 3, 5 and 7, so end ends at 7 and the code is read from byte 8.
-            end = indexOf(data, 32, start);
-            end = indexOf(data, 32, end + 1);
-            end = indexOf(data, 32, end + 1);
-            end = indexOf(data, 32, end + 1);
+            // spaces sit at 1, 3, 5 and 7, so end ends at 7 and the code is read from byte 8. The
+            // search stops at the first missing space, so it never starts over from the front.
+            int end = indexOf(data, 32, 0);
+            for (int i = 1; i < SPACES_BEFORE_CODE && end >= 0; i++) {
+                end = indexOf(data, 32, end + 1);
+            }
+            if (end < 0 || end + 1 >= data.length) {
+                LogUtil.log(0, LOG_ENABLED, LOG_TAG, "revision reply has no engine code");
+                return -1;
+            }
             // Masking with 0xff turns the signed byte into a value from 0 to 255.
             code = (data[end + 1] & 0xff);
 
@@ -157,8 +165,48 @@
     }
 
     /**
-     * A wake-up failure or a missing engine code stops the protocol and closes the transport. An
-     * unaccepted engine code or a failed parameter send closes only the transport.
+     * Wakes the engine and reads its code, with up to RETRY_COUNT further attempts when no usable
+     * code comes back. A wake byte that cannot be written ends the attempts at once.
+     *
+     * @return positive engine code, or -1 on failure
+     */
+    private int identifyEngine() {
+        for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                LogUtil.log(3, LOG_ENABLED, LOG_TAG, "Retry to getEngineCode");
+                try { Thread.sleep(WAKE_DELAY_MS); } catch (InterruptedException e) { /* ignore */ }
+            }
+
+            if (!wakeUp()) {
+                LogUtil.log(0, LOG_ENABLED, LOG_TAG, "failed to wake up device");
+                return -1;
+            }
+
+            int engineCode;
+            // The short timeout covers only the revision request and is restored right after,
+            // whatever the outcome.
+            int timeout = protocol.getTimeout();
+            protocol.setTimeout(REVISION_TIMEOUT_MS);
+            try {
+                engineCode = getScannerId();
+            } finally {
+                protocol.setTimeout(timeout);
+            }
+
+            // A failed request (-1) and a zero byte both count as no code.
+            if (engineCode > 0) {
+                return engineCode;
+            }
+        }
+
+        LogUtil.log(0, LOG_ENABLED, LOG_TAG, "failed to getEngineCode");
+        return -1;
+    }
+
+    /**
+     * Every failure after the protocol has started goes through disconnect, which stops the
+     * protocol and closes the transport. A missing engine code is asked for again before it counts
+     * as a failure; an unaccepted one is not.
      */
     @Override
     public boolean connect() {
@@ -174,34 +222,9 @@
 
         protocol.start();
 
-        if (!wakeUp()) {
-            LogUtil.log(0, LOG_ENABLED, LOG_TAG, "failed to wake up device");
-            protocol.stop();
-            connection.disconnect();
-            return false;
-        }
-
-        int engineCode = -1;
-        // The timeout drops to 100 ms only for the revision request and is restored right after,
-        // whatever the outcome.
-        int timeout = protocol.getTimeout();
-        protocol.setTimeout(100);
-
-        engineCode = getScannerId();
-        protocol.setTimeout(timeout);
-        // Only a positive code counts as available. A failed request (-1) or a zero byte leads to
-        // teardown.
-        boolean available = engineCode > 0;
-        if (engineCode < 1) {
-            LogUtil.log(3, LOG_ENABLED, LOG_TAG, "Retry to getEngineCode");
-
-        } else {
-            available = true;
-        }
-        if (!available) {
-            LogUtil.log(0, LOG_ENABLED, LOG_TAG, "failed to getEngineCode");
-            protocol.stop();
-            connection.disconnect();
+        int engineCode = identifyEngine();
+        if (engineCode < 0) {
+            disconnect();
             return false;
         }
 
@@ -209,7 +232,7 @@
         // Only engine codes 91 and 85 are accepted.
         if (engineCode != 91 && engineCode != 85) {
             LogUtil.log(0, LOG_ENABLED, LOG_TAG, "this engine(" + engineCode + ") is not SE4710");
-            connection.disconnect();
+            disconnect();
             return false;
         }
 
@@ -217,7 +240,7 @@
 
         if (!initParameters()) {
             LogUtil.log(0, LOG_ENABLED, LOG_TAG, "failed to initialize device parameter");
-            connection.disconnect();
+            disconnect();
             return false;
         }
 
